When a push test fails, the report shows only JUnit's bare "expected X but was Y" lines. Nothing in the report tells the reader which message was being delivered, which route in the four-route loop broke, or which screen or row was being checked. The boolean checks on rows, logs and dialogs are worse: they fail with no text at all. Every failure in these tests should say in plain words what was expected, and for which push. The row checks should also show the text that was actually on screen, so a broken screen can be diagnosed from the report alone.

The tests here play the system's part for push messages. They broadcast an intent, catch the job the receiver enqueues, run it through a hand-bound GcmIntentService, and then open the screens saved in the notification's content intent. Almost every check is a bare JUnit assertion: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). JUnit prints exactly what it is given, so a failure reads like "expected:<Leads> but was:<Home>", or it is just an AssertionError with no message.

The weakness is sharpest in the first test. Four routes run through one loop over the routes array: Lead, ITA, News and Corporate. If the Corporate push opens the wrong screen, the report says "expected:<News> but was:<...>" and the stack trace points at the same line for all four iterations. Nothing says that it was the Corporate route and not the News route, even though both expect News. The text assertion has the same problem. "expected:<New ITA>" happens to carry the route, but only by accident of the test data.

The boolean assertions tell even less. In the rep feed test, three rows are checked with assertTrue(AppDriver.texts(...).get(2).startsWith(...)). When one fails, the report gives neither the expected prefix nor the text that was actually on screen. The same goes for assertFalse on the progress dialog and on the share button, and for assertTrue on the two server log lines in the restart test. Someone reading a CI report cannot tell whether the row showed a different activity, an empty string, or a placeholder.

The push helper itself asserts assertEquals(1, jobs.size()), the target ComponentName, and assertTrue(work.isEmpty()). These checks run for every message that any test delivers, and the startup code elsewhere in the program also calls PushTest.push with its own message. A failure there currently says "expected:<1> but was:<0>" with no hint of which message produced no job.

What I want is the user-facing text of the test output: each assertion carries a short sentence that names the push, the screen or the row, and what was expected of it. I am not looking for new coverage; I want failures that explain themselves. All the JUnit 4 assertion methods the file already imports have overloads that take a leading String message. That means no new imports and no change to what is compared. Each check keeps its expected value, its actual expression and its strength.

In the route loop I build a label from route[0], such as "Lead push" or "Corporate push", and put it into every message in that iteration. With the Corporate route, a wrong target now reads "Corporate push opens News over Home expected:<News> but was:<...>". I also add assertNotNull with the label on the posted notification. Today a missing notification surfaces as a NullPointerException on n.extras, which says nothing about the route. The new assertion is no weaker than that NPE: it fails in exactly the same case, only with a sentence.

For the row checks, I pull the row text into a local before asserting and append it to the message, as in "the first entry describes a shared video, but reads: " followed by the text. For the first row of rep 101's feed, today's failure gives an AssertionError with no message. The new lines give the expected description and the actual text in one line. The startsWith conditions stay exactly as they are. AppDriver.texts is called once per row value instead of inline, and the name check on row 0 still runs first. So the order of what is read from the list does not change, and no row is read more often than before.

For the push helper, I want the message itself in the report. I add a small static describe(Intent) next to tap. It returns "an empty message" when getExtras() is null or empty, and otherwise "the message" followed by key=value for each extra. For message("type_code", "News", "alert", "New News"), that yields something like "the message type_code=News alert=New News". The key order follows the Bundle's own key set, which is not guaranteed to be insertion order. For a diagnostic that is acceptable, and I deliberately do not sort, to keep the helper trivial. For new Intent(), which the last test sends, it yields "an empty message". The setAction call on the way into sendBroadcast touches only the action, not the extras, so describing the message after the broadcast still shows what was sent.

I considered a different approach: build the description once at the top of push and pass a label down. But push only needs it in the three failure messages. Calling describe at each assertion keeps the start of the method unchanged and keeps the helper usable on its own. I also considered wrapping each test in try/catch to rethrow with context. That hides the original stack trace position and reads worse than messages on the assertions themselves.

The callers elsewhere pass a message built with PushTest.message, and they either tap the returned notification or skip it when push returns null. None of that changes. push still returns the notification with id 1 or null, tap still returns the opened activities in order, and message still puts key and value pairs. describe is new and static, so it conflicts with nothing.

Edge cases in the remaining tests are small. In the server-stopped test, the two assertions on RepActivity and its dialog repeat lines that also appear in the feed test. The messages must therefore say why each one matters in its own setting: "when its load fails" versus "once the feed has loaded". For the three null checks on empty, send_error and deleted_messages messages, each message names the kind of message that must post nothing. Today, if the deleted_messages case posts a notification, the report says only "expected null, but was:<Notification...>". Whichever of the three lines fired is known only from the line number.

The conference call checks name the call by its calendar key and say which field is compared: title, number or PIN. The share checks say that the share is recorded as a PersonalUserActivity share, that it records activity 5001, that sharing opens no screen, and that the send intent carries the server's share URL. For the second rep in the feed test, the row text is again appended, so a stale feed from the previous rep shows up directly in the message.

No comment becomes false. The comments describe what each block checks, and the checks are unchanged. I keep the file's style throughout: eight-space continuation indents for wrapped arguments, plain sentences in the messages, and no new imports. Lines stay within the width the file already uses. The existing comment above the share-button check already says the first entry's button is disabled, and the new message says the same.

The main thing to confirm after the change is that the suite still passes as before and that a deliberately broken expectation reads sensibly. For example, changing the Corporate route's expected screen should produce a report that starts with "Corporate push opens", and sending a message the receiver ignores should fail in push with "one job for the message ..." rather than a bare count.

@@ -65,13 +65,19 @@
         // Corporate opens the News screen.
         String[][] routes = {{"Lead", "Leads"}, {"ITA", "ITAs"}, {"News", "News"}, {"Corporate", "News"}};
         for (String[] route : routes) {
+            // Every failure names the route, since the four routes share one loop.
+            String label = route[0] + " push";
             Notification n = push(message("type_code", route[0], "alert", "New " + route[0]));
-            assertEquals("New " + route[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(label + " posts a notification", n);
+            assertEquals(label + " shows its alert as the notification text",
+                    "New " + route[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             List<Activity> opened = tap(n);
-            assertEquals(Home.class, opened.get(0).getClass());
-            assertEquals(route[1], opened.get(1).getClass().getSimpleName());
+            assertEquals(label + " opens Home first", Home.class, opened.get(0).getClass());
+            assertEquals(label + " opens " + route[1] + " over Home",
+                    route[1], opened.get(1).getClass().getSimpleName());
             // The target screen learns that it came from a notification through the type extra.
-            assertEquals("notification", opened.get(1).getIntent().getStringExtra("type"));
+            assertEquals(label + " marks " + route[1] + " as opened from a notification",
+                    "notification", opened.get(1).getIntent().getStringExtra("type"));
         }
     }
 
@@ -82,17 +88,21 @@
         // rep's feed.
         List<Activity> opened = tap(push(message("type_code", "Rep", "alert", "Rep news",
                 "user_personal_user_key", "101", "send_to_activity", "False")));
-        assertEquals(Reps.class, opened.get(1).getClass());
+        assertEquals("a Rep push with send_to_activity False opens the Reps list",
+                Reps.class, opened.get(1).getClass());
 
         // The calendar key picks the call, and the title, number and PIN shown must match the
         // server's data for it.
         opened = tap(push(message("type_code", "ConferenceCall", "alert", "Call soon", "calendar_entry_key", "303")));
-        assertEquals(Home.class, opened.get(0).getClass());
+        assertEquals("a ConferenceCall push opens Home first", Home.class, opened.get(0).getClass());
         Activity call = opened.get(1);
-        assertEquals(ConferenceCall.class, call.getClass());
-        assertEquals("Leadership call", ((TextView) call.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("555-010-9001", ((TextView) call.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals("246810", ((TextView) call.findViewById(R.id.txtPin)).getText().toString());
+        assertEquals("a ConferenceCall push opens the ConferenceCall screen", ConferenceCall.class, call.getClass());
+        assertEquals("call 303 shows its title",
+                "Leadership call", ((TextView) call.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("call 303 shows its dial-in number",
+                "555-010-9001", ((TextView) call.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("call 303 shows its PIN",
+                "246810", ((TextView) call.findViewById(R.id.txtPin)).getText().toString());
     }
 
     @Test
@@ -100,19 +110,27 @@
         AppDriver.signIn("ann", "ann123");
         Activity feed = tap(push(message("type_code", "Rep", "alert", "Carl moved up",
                 "user_personal_user_key", "101", "send_to_activity", "True"))).get(1);
-        assertEquals(RepActivity.class, feed.getClass());
-        assertNotNull(((android.support.v7.app.AppCompatActivity) feed).getSupportActionBar());
+        assertEquals("a Rep push with send_to_activity True opens RepActivity", RepActivity.class, feed.getClass());
+        assertNotNull("RepActivity shows an action bar",
+                ((android.support.v7.app.AppCompatActivity) feed).getSupportActionBar());
         // Once the feed has loaded, its progress dialog has been dismissed.
-        assertFalse(((RepActivity) feed).pd.isShowing());
+        assertFalse("RepActivity dismisses its progress dialog once the feed has loaded",
+                ((RepActivity) feed).pd.isShowing());
         // The list is read through AppDriver.layout, so that its rows exist as child views to
         // check.
         ListView list = (ListView) AppDriver.layout(feed).findViewById(R.id.repResults);
-        assertEquals(2, list.getCount());
-        assertEquals("Carl Brown", AppDriver.texts(list.getChildAt(0)).get(0));
-        assertTrue(AppDriver.texts(list.getChildAt(0)).get(2).startsWith("Shared a video with a lead"));
-        assertTrue(AppDriver.texts(list.getChildAt(1)).get(2).startsWith("Became a Director"));
+        assertEquals("rep 101's feed lists two entries", 2, list.getCount());
+        assertEquals("the first entry shows the rep's name",
+                "Carl Brown", AppDriver.texts(list.getChildAt(0)).get(0));
+        String first = AppDriver.texts(list.getChildAt(0)).get(2);
+        assertTrue("the first entry describes a shared video, but reads: " + first,
+                first.startsWith("Shared a video with a lead"));
+        String second = AppDriver.texts(list.getChildAt(1)).get(2);
+        assertTrue("the second entry describes a promotion, but reads: " + second,
+                second.startsWith("Became a Director"));
         // The first entry's share button is disabled, while the second entry's can be clicked.
-        assertFalse(list.getChildAt(0).findViewById(R.id.btnShare).isEnabled());
+        assertFalse("the first entry's share button is disabled",
+                list.getChildAt(0).findViewById(R.id.btnShare).isEnabled());
 
         // The click records a share on the server, and the last share in the server's array is the
         // one it made.
@@ -120,20 +138,25 @@
         AppDriver.settle();
         JsonArray shares = AppDriver.server.state().getAsJsonArray("shares");
         JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
-        assertEquals("PersonalUserActivity", share.get("ShareTypeCode").getAsString());
-        assertEquals("5001", share.getAsJsonObject("Attributes").get("activity_id").getAsString());
+        assertEquals("the share is recorded as a PersonalUserActivity share",
+                "PersonalUserActivity", share.get("ShareTypeCode").getAsString());
+        assertEquals("the share records activity 5001",
+                "5001", share.getAsJsonObject("Attributes").get("activity_id").getAsString());
         // Sharing opens no screen of the app; the send intent goes out wrapped in EXTRA_INTENT,
         // and its text must be the share URL the server issued.
-        assertNull(AppDriver.next(feed));
+        assertNull("sharing opens no screen of the app", AppDriver.next(feed));
         Intent send = AppDriver.lastExternal.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(share.get("ShareURL").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share goes out as a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent's text is the share URL the server issued",
+                share.get("ShareURL").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A push for another rep shows that rep's own activity, not the one loaded before.
         feed = tap(push(message("type_code", "Rep", "alert", "Diana", "user_personal_user_key", "102",
                 "send_to_activity", "True"))).get(1);
         list = (ListView) AppDriver.layout(feed).findViewById(R.id.repResults);
-        assertTrue(AppDriver.texts(list.getChildAt(0)).get(2).startsWith("Shared a site with a lead"));
+        String other = AppDriver.texts(list.getChildAt(0)).get(2);
+        assertTrue("rep 102's feed starts with a shared site, but reads: " + other,
+                other.startsWith("Shared a site with a lead"));
     }
 
     @Test
@@ -146,8 +169,9 @@
         AppDriver.server.stop();
         // Only the second saved intent, the feed, is opened here, without Home.
         Activity feed = AppDriver.open(shadowOf(n.contentIntent).getSavedIntents()[1], null);
-        assertEquals(RepActivity.class, feed.getClass());
-        assertFalse(((RepActivity) feed).pd.isShowing());
+        assertEquals("the second saved intent opens RepActivity", RepActivity.class, feed.getClass());
+        assertFalse("RepActivity dismisses its progress dialog when its load fails",
+                ((RepActivity) feed).pd.isShowing());
     }
 
     @Test
@@ -164,18 +188,22 @@
         // Settles after layout, so that the lookup and the flag download both finish before the
         // rows are counted.
         AppDriver.settle();
-        assertEquals(2, list.getCount());
-        assertTrue(AppDriver.server.log().contains("GetUserPersonalUserByID ann ok"));
-        assertTrue(AppDriver.server.log().contains("GET /v6/images/flag_CA.png - 200"));
+        assertEquals("rep 103's feed lists two entries after the restart", 2, list.getCount());
+        assertTrue("the feed looks the rep up again after the restart",
+                AppDriver.server.log().contains("GetUserPersonalUserByID ann ok"));
+        assertTrue("the feed fetches the rep's flag image after the restart",
+                AppDriver.server.log().contains("GET /v6/images/flag_CA.png - 200"));
     }
 
     @Test
     public void messagesWithoutExtrasSendErrorsAndDeletedOnesPostNothing() throws Exception {
         // No notification is posted for an empty message, or for messages marked as a send error
         // or as deleted, even when they carry a type and an alert.
-        assertNull(push(new Intent()));
-        assertNull(push(message("message_type", "send_error", "type_code", "News", "alert", "x")));
-        assertNull(push(message("message_type", "deleted_messages", "type_code", "News", "alert", "x")));
+        assertNull("an empty message posts nothing", push(new Intent()));
+        assertNull("a send_error message posts nothing",
+                push(message("message_type", "send_error", "type_code", "News", "alert", "x")));
+        assertNull("a deleted_messages message posts nothing",
+                push(message("message_type", "deleted_messages", "type_code", "News", "alert", "x")));
     }
 
     static Intent message(String... extras) {
@@ -220,8 +248,9 @@
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
         // One message must produce exactly one job, and that job must target GcmIntentService.
-        assertEquals(1, jobs.size());
-        assertEquals(new ComponentName(app, GcmIntentService.class), jobs.get(0).getService());
+        assertEquals("one job for " + describe(message), 1, jobs.size());
+        assertEquals("the job for " + describe(message) + " targets GcmIntentService",
+                new ComponentName(app, GcmIntentService.class), jobs.get(0).getService());
 
         // The service is created and bound by hand, and its binder is wrapped as the job service
         // interface that the scheduler would call.
@@ -248,7 +277,7 @@
         AppDriver.settle();
         // After settling, the service must have taken all the work; the notification returned is
         // the one with id 1, or null if none was posted.
-        assertTrue(work.isEmpty());
+        assertTrue("GcmIntentService takes all the work of " + describe(message), work.isEmpty());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
@@ -261,4 +290,16 @@
         }
         return opened;
     }
+
+    /** Describes a message by its extras, so that a failure in push says which message it was. */
+    static String describe(Intent message) {
+        if (message.getExtras() == null || message.getExtras().isEmpty()) {
+            return "an empty message";
+        }
+        StringBuilder text = new StringBuilder("the message");
+        for (String key : message.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(message.getExtras().get(key));
+        }
+        return text.toString();
+    }
 }
